The filter panel's setup is written out three times over. There are three numbered recycler fields and three numbered adapter fields. The same layout-manager and adapter lines are repeated per grid, and the type and model lists are loaded in two places. The panel also relies on a fragile rule that one init step must run before the other. Adding or reordering a grid means touching every copy and keeping them in step.

Please make the grids be set up in one place and the lists be loaded in one place. Behaviour must stay exactly as it is for the popup that uses this panel.

Today the panel keeps three recycler fields, mRecycler1 to mRecycler3, and three adapter fields, mAdapter1 to mAdapter3, that only ever travel in lockstep. Each grid is identified by a key 0, 1 or 2, which createAdapter already uses to index mPositionArray and to decide which Filter field a tap sets. The numbered fields are a second, parallel naming of the same three grids, and nothing but convention ties mRecycler2 to key 1 or to the layout id item_recycler4.

The duplication shows up in three places. initView finds three recyclers by id, gives each a three-column GridLayoutManager, and sets each one's adapter, as nine near-identical lines. The lists are pushed into the adapters twice. show() does it in its else branch for later calls. The tail of initView does it again, with a comment explaining that the first show() never reaches that else branch. Then there is the ordering rule: show() must call initData before initView, because createAdapter writes into mPositionArray and initView attaches the adapters initData built. The rule is only enforced by a comment.

initView also carries an inner `if (mRecycler1 == null)` check. It can never be false there, because the only caller has just checked the same field. So the whole body of the method sits one level deeper than it needs to.

My plan is to let the grid key be the only way grids are addressed. A private table of the three layout ids, indexed by key, replaces the three recycler fields. The recyclers then become locals inside one loop that builds the adapter for key i, finds the recycler for key i, gives it the grid layout and attaches the adapter. The adapters go into a list indexed by key. I use a List of BaseQuickAdapter<StringBean, ViewHolder> rather than an array, because Java does not allow creating an array of a parameterised type. This needs an ArrayList import. The column count of 3 gets a named constant so it no longer appears three times.

Because adapters are now built where the recyclers are found, initData has no reason to exist separately. initView creates mPositionArray first and then runs the loop, so the ordering rule lives inside one method, right where it is needed. It no longer spans two methods and a caller. The redundant inner null check goes away, and the submit and range listeners move out one indentation level. Their bodies stay exactly as they are.

Loading the lists becomes one small private method that sets grid 0's data from mList1 and grid 1's from mList2. show() checks whether the adapter list exists, which now marks inflation in place of mRecycler1. On the first call it runs initView and then loads the data. On later calls it loads the data and then makes mScroll visible again. I keep that branch order so later calls do the same two things in the same order as before. I also keep the first call free of any setVisibility on mScroll, because the old first call never made one.

I considered a smaller step: just pull the two setNewData lines into a helper and leave the numbered fields alone. That removes one duplicate but keeps the parallel naming and the repeated recycler setup, which are the bulk of the problem. I also considered marking inflation with mScroll instead of the adapter list. But the adapters are what bindData and the reload path actually depend on. Keying the check on them keeps show() honest about what it needs.

Grid 2 deserves care. Today mAdapter3 is built and attached but never given data, so that grid stays empty. Its click handler only moves the highlight. TEXT3 is declared but unused. The refactor must not quietly start filling grid 2 from TEXT3, because that would be a visible behaviour change and not a simplification. The loading method therefore touches only keys 0 and 1, and its doc comment says grid 2 is left as it is. TEXT3 stays where it is.

createAdapter stays as it is. It already takes the key, seeds mPositionArray with 0 for that key, and switches on the key to set the type, set the model, or do nothing. The loop calls it with 0, 1 and 2 in that order, the same order initData used. So mPositionArray ends up with the same three entries, all 0, once the loop finishes.

A small ordering difference inside initView: the old code found the recyclers before mRange, mScroll and mSubmit, and the new code finds those three first. Each is a plain lookup on the same parent after the stub has been inflated, so the order does not matter. The parent is still read before the stub is made visible, as the existing comment requires.

Walking through an example: setBrandBean is given a bean whose type list has three entries and whose model list has two, then show() is called for the first time. Under the present code, initData builds three adapters with mPositionArray {0:0, 1:0, 2:0}. initView inflates the stub, binds the three grids with three columns each, and loads the three types into grid 0 and the two models into grid 1. Grid 2 stays empty. Under the new code, initView builds the same position map, binds the same three grids to the same ids with the same column count, and the loading method puts the same lists into the same grids. The first cell of grids 0 and 1 is highlighted in both cases.

A second example: after the user taps the second model cell, dismiss() hides mScroll, and show() is called again. Both versions see that inflation has happened, reload the two lists into grids 0 and 1 and set mScroll visible. The position map still holds 1 for key 1, so the second model cell keeps its highlight, and mFilter still carries that model. Submitting passes the same mFilter instance to the callback as before.

The popup builds this panel from a ViewStub, sets a FilterCallback and later calls setBrandBean. None of the constructor, setBrandBean, setCallback, show or dismiss change signature or meaning. dismiss() before any show() still dereferences a null mScroll exactly as it does now. That is not something this refactor should change. The class comment's sentence about the first show() running initData and then initView becomes false, so I reword it to say the first call inflates the stub and builds the grids, every call loads the lists, and later calls show the container again. The comment in show() about which field marks inflation is updated to name the adapter list.

A test should pin down several things. The first show() inflates once and gives grids 0 and 1 the type and model lists. A second show() does not inflate again but reloads both lists and makes the scroll container visible. Grid 2 stays empty. Tapping a cell in grid 0 sets mFilter's type to that cell's name, and tapping in grid 1 sets the model. The ids item_recycler3, item_recycler4 and item_recycler5 map to keys 0, 1 and 2 in that order.

@@ -3,8 +3,8 @@
  * button, and hands a Filter to the FilterCallback on submit. The type and model grids are filled
  * from a BrandBean. Each grid gets its own adapter from createAdapter, keyed 0, 1 or 2.
  * mPositionArray holds the selected index of every grid, and taps on grids 0 and 1 write the
- * chosen name into mFilter. The first show() runs initData and then initView; later calls reload
- * the lists and show the scroll container again.
+ * chosen name into mFilter. The first show() inflates the stub and builds the grids; every show()
+ * loads the lists, and later calls show the scroll container again.
  */
 package com.melvolor.machine.ui.home.view;
 
@@ -26,22 +26,27 @@
 import com.ixvinia.android.adpter.ViewHolder;
 import com.ixvinia.android.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterView implements SimpleView {
 
     private ViewStub mViewStub;
 
-    private RecyclerView mRecycler1;
-    private RecyclerView mRecycler2;
-    private RecyclerView mRecycler3;
+    /**
+     * Layout ids of the grids, indexed by grid key (0, 1, 2).
+     */
+    private static final int[] GRID_IDS = new int[]{R.id.item_recycler3, R.id.item_recycler4, R.id.item_recycler5};
+    private static final int SPAN_COUNT = 3;
+
     private RangeSeekBar mRange;
     private NestedScrollView mScroll;
     private TextView mSubmit;
 
-    private BaseQuickAdapter<StringBean, ViewHolder> mAdapter1;
-    private BaseQuickAdapter<StringBean, ViewHolder> mAdapter2;
-    private BaseQuickAdapter<StringBean, ViewHolder> mAdapter3;
+    /**
+     * Grid adapters indexed by grid key; built when the stub is inflated.
+     */
+    private List<BaseQuickAdapter<StringBean, ViewHolder>> mAdapters;
 
     /**
      * Maps grid key (0, 1, 2) to its highlighted index; every key starts at 0.
@@ -75,15 +80,12 @@
 
     @Override
     public void show() {
-        // mRecycler1 marks whether the stub has been inflated.
-        if (mRecycler1 == null) {
-            // initData must run first: createAdapter writes into mPositionArray, and initView
-            // attaches the adapters it builds.
-            initData();
+        // mAdapters marks whether the stub has been inflated.
+        if (mAdapters == null) {
             initView();
+            bindData();
         } else {
-            mAdapter1.setNewData(mList1);
-            mAdapter2.setNewData(mList2);
+            bindData();
             mScroll.setVisibility(View.VISIBLE);
         }
     }
@@ -97,67 +99,61 @@
         this.mCallback = callback;
     }
 
-    private void initData() {
+    private void initView() {
+        // The parent is read before inflating because the inflated stub leaves its parent.
+        View parent = (View) mViewStub.getParent();
+        mViewStub.setVisibility(View.VISIBLE);
+        mRange = parent.findViewById(R.id.item_range2);
+        mScroll = parent.findViewById(R.id.item_scroll);
+        mSubmit = parent.findViewById(R.id.item_submit);
+
+        // createAdapter writes into mPositionArray, so it must exist before any grid is built.
         mPositionArray = new SparseIntArray();
-        mAdapter1 = createAdapter(0);
-        mAdapter2 = createAdapter(1);
-        mAdapter3 = createAdapter(2);
-    }
-
-    private void initView() {
-        if (mRecycler1 == null) {
-            // The parent is read before inflating because the inflated stub leaves its parent.
-            View parent = (View) mViewStub.getParent();
-            mViewStub.setVisibility(View.VISIBLE);
-            mRecycler1 = parent.findViewById(R.id.item_recycler3);
-            mRecycler2 = parent.findViewById(R.id.item_recycler4);
-            mRecycler3 = parent.findViewById(R.id.item_recycler5);
-            mRange = parent.findViewById(R.id.item_range2);
-            mScroll = parent.findViewById(R.id.item_scroll);
-            mSubmit = parent.findViewById(R.id.item_submit);
-
-            mRecycler1.setLayoutManager(new GridLayoutManager(mRecycler1.getContext(), 3));
-            mRecycler2.setLayoutManager(new GridLayoutManager(mRecycler2.getContext(), 3));
-            mRecycler3.setLayoutManager(new GridLayoutManager(mRecycler3.getContext(), 3));
-            mRecycler1.setAdapter(mAdapter1);
-            mRecycler2.setAdapter(mAdapter2);
-            mRecycler3.setAdapter(mAdapter3);
-
-            mSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null) {
-                        // Sends the same mFilter instance, carrying whatever type and model were
-                        // last tapped.
-                        mCallback.onFiltered(mFilter);
-                    }
+        mAdapters = new ArrayList<>();
+        for (int i = 0; i < GRID_IDS.length; i++) {
+            BaseQuickAdapter<StringBean, ViewHolder> adapter = createAdapter(i);
+            RecyclerView recycler = parent.findViewById(GRID_IDS[i]);
+            recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), SPAN_COUNT));
+            recycler.setAdapter(adapter);
+            mAdapters.add(adapter);
+        }
+
+        mSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallback != null) {
+                    // Sends the same mFilter instance, carrying whatever type and model were
+                    // last tapped.
+                    mCallback.onFiltered(mFilter);
                 }
-            });
-
-            mRange.setOnRangeChangedListener(new OnRangeChangedListener() {
-                @Override
-                public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                    // Shows the indicator as a whole number.
-                    view.setIndicatorTextDecimalFormat("0");
-                }
-
-                @Override
-                public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-                }
-            });
-
-        }
-
-        // Data is loaded here too because the first show() does not reach the reload branch in
-        // show().
-        mAdapter1.setNewData(mList1);
-        mAdapter2.setNewData(mList2);
+            }
+        });
+
+        mRange.setOnRangeChangedListener(new OnRangeChangedListener() {
+            @Override
+            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                // Shows the indicator as a whole number.
+                view.setIndicatorTextDecimalFormat("0");
+            }
+
+            @Override
+            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads the type and model lists into grids 0 and 1; grid 2 is left as it is.
+     */
+    private void bindData() {
+        mAdapters.get(0).setNewData(mList1);
+        mAdapters.get(1).setNewData(mList2);
     }
 
     /**
